The temp-close screen decides whether a resume, pause, meeting-wide unblock or single unblock socket message is meant for it by comparing the message's reserveId, and for single unblocks the mark, with the current participant's using plain equals. Because equals also checks the boxed type, the same id arriving as an Integer when the participant holds a Long or a string never matches. The message is then dropped as "not the current meeting". Ids and marks should match by value regardless of how they were boxed. Nothing else should change: key checks, visibility rules, log texts and screen transitions.

Four EventBus subscribers in this fragment each receive every ContentSocket event. Each one filters on getType and then checks whether the message belongs to the current meeting. The check is the same expression everywhere: msg.get("reserveId").equals(HomeBaseActivity.currentParticipant.getReserveId()). The single-unblock handler adds msg.get("mark").equals(HomeBaseActivity.currentParticipant.getMark()). A comment inside the resume handler already admits the weakness: equals also checks type, so a reserveId of a different type from the participant's never matches.

The values on the message side come from contentSocket.getData(), a Map<String, Object>. The fragment serialises these objects with fastjson, so the map is probably built by fastjson as well. A JSON number there usually becomes an Integer when it fits and a Long when it does not, and a quoted id becomes a String. The participant side is whatever getReserveId and getMark return. That is probably a Long or a String, but nothing here pins it down, and I don't want the fix to depend on it. Any mismatch in boxing silently turns a message for this meeting into "不是当前会议，不处理". The same happens with "不是当前会，不处理" on pause and "消息不是发给自己的，不处理" on a single unblock, so resume, pause and unblock can all be lost.

Take a resume whose data is {"reserveId": 1024} while the participant holds 1024L. Today Integer.valueOf(1024).equals(Long.valueOf(1024)) is false. The handler takes the else branch, logs "不是当前会议，不处理", and the screen stays on the pause tip with the mic untouched. With a comparison by value, both sides read as the decimal 1024 and compare equal. The status becomes 2, the mic call runs and setStateAndRefresh(4) is reached under stateLock, exactly as for a message whose types already agreed.

The rule I want is narrow. If both values are non-null and equals says true, they match, so every message that matches today still matches. If neither side is a Number, they do not match: two strings still have to be equal exactly. "01024" against "1024" stays unequal, which matters because string ids with leading zeros may well be distinct ids. Only when at least one side is a Number do I read both through their toString as a java.math.BigDecimal and compare with compareTo. Using compareTo rather than equals matters, because BigDecimal.equals would treat 1024.0 and 1024 as different scales. If either side cannot be parsed, as with "NaN" from a Double or a string like "1024abc", the values do not match.

I considered converting both sides to long. That would throw away digits of a BigInteger id. It would also make a Double such as 1024.5 collide with 1024 after truncation. BigDecimal covers Integer, Long, BigInteger, BigDecimal and Double text, including exponent forms like "1.0E20", and it is in the standard library. A second option is to compare toString outputs directly. That breaks as soon as one side is a Double, where 1024.0 prints differently from 1024, and it would be no better than the number path for strings. A third option is to force the map values into the participant's type. That needs knowledge of getReserveId's return type that this class should not hard-code.

Null handling changes slightly, and only at the edges. Today a message whose data has the reserveId key with a null value throws a NullPointerException from msg.get("reserveId").equals. EventBus probably catches and logs that rather than crashing, but the handler stops mid-way. With the new comparison, a null on either side is simply not a match. The message is logged with the handler's usual mismatch text and ignored. A null mark in a single unblock likewise falls into the "消息不是发给自己的，不处理" branch instead of throwing. A null currentParticipant still throws exactly as before, because I still call getReserveId and getMark on it. Guarding against that is a different concern and I leave it alone.

To keep the rule in one place I put the comparison into a private static helper. Two thin wrappers sit on top of it. One checks a message's reserveId against the participant's meeting, and the other checks a message's mark against the participant. All four handlers call these instead of spelling out equals. If the rule needs tuning later, it changes once rather than in five expressions. The wrappers read the participant through the same static HomeBaseActivity.currentParticipant the handlers use now. The parsing step is a tiny helper that returns null on NumberFormatException, so the comparison never throws for odd input.

I am deliberately not flattening the handlers or merging them into one dispatcher. Their differences are intentional and documented in comments. Only the pause handler requires the fragment to be added and visible. Only the pause handler logs "数据错误，屏蔽失败" for a missing reserveId. The single unblock silently ignores a message lacking either mark or reserveId. The mismatch log texts also differ slightly between handlers. A shared dispatcher would have to thread all of that through parameters, and that is churn without benefit. Replacing just the condition keeps every containsKey check, every early return, every log line and the stateLock blocks exactly where they are.

Several comments need mending. The comment in the resume handler that warns about equals checking type becomes false, so it should say that the reserveId is compared by value. The single-unblock comment says mark "equals" the participant's mark, which should now read as a match by value. The meeting-wide unblock comment only says "a matching reserveId" and stays true, though I let it say the id is compared by value too. The file header describes the filtering order and stays accurate, so I only add one sentence about comparison by value. The comparison uses BigDecimal, which needs a java.math import next to java.util.Map.

Nothing outside the fragment should notice a difference. TempCloseFragment extends this class and overrides onViewCreated and onDestroyView, calling super, and HomeBaseActivity holds a TempCloseBaseFragment reference. Neither depends on the handler internals. The new helpers are private and the public subscriber methods keep their names and signatures. Registration and unregistration are untouched, and so are the state-9 branches, the status values 2 and 5, and the tip texts.

A second example is a single unblock with data {"reserveId": "88", "mark": 3} when the participant holds reserveId "88" and mark 3L. Today the reserveId strings are equal, so the first branch is skipped. Then Integer 3 against Long 3 is unequal, and the handler logs "消息不是发给自己的，不处理". With the new rule the mark compares by value, and startCall runs under stateLock. If the mark were 4, both the old and new code log the same line and do nothing.

Tests should pin down the comparison first. Integer against Long with the same value matches, and a number against a numeric string matches. Two strings differing only by a leading zero do not match. Double 1024.0 against Long 1024 matches, while Double NaN and a non-numeric string against any number do not. Null on either side never matches. Then, driving the handlers with a mocked activity and participant, a RESUME with an Integer reserveId should reach setStateAndRefresh(4) when the participant holds a Long. A PAUSE under the same conditions should set status 5 while the fragment is visible and still do nothing while hidden. An UNBLOCK missing mark should still be ignored without logging a mismatch.

One more edge is worth a test. A message for a genuinely different meeting, such as reserveId 1025 against 1024, must still be rejected and logged with the handler's own text. Comparison by value must not loosen the filter that keeps other meetings' messages away from this screen.

@@ -3,6 +3,8 @@
  * to socket messages that resume, pause or unblock it. Every ContentSocket event reaches all four
  * ContentSocket handlers. Each handler filters by getType, then by reserveId against
  * HomeBaseActivity.currentParticipant, so messages for other meetings are logged and ignored.
+ * A reserveId or mark from a message is compared by value: a number matches the participant's
+ * id whatever its boxed type, and also a string holding the same number.
  * Handlers run on the main thread while the fragment is registered, from onViewCreated to
  * onDestroyView. The screen changes through the activity's startCall or setStateAndRefresh, and
  * both are called under the activity's stateLock.
@@ -24,6 +26,7 @@
 import com.zennotec.model.ContentSocket;
 import com.zennotec.yhy.bjyft.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +68,46 @@
         }
     }
 
+    // True when a reserveId taken from a socket message names the current participant's meeting.
+    private static boolean isCurrentMeeting(Object reserveId) {
+        return sameValue(reserveId, HomeBaseActivity.currentParticipant.getReserveId());
+    }
+
+    // True when a mark taken from a socket message names the current participant.
+    private static boolean isCurrentParticipant(Object mark) {
+        return sameValue(mark, HomeBaseActivity.currentParticipant.getMark());
+    }
+
+    /*
+     * Compares a value from a socket message with the current participant's. Equal objects match
+     * as before. Otherwise, when either side is a Number, both are read as decimals and match if
+     * they hold the same value, so an Integer 12 matches a Long 12 or a string "12". Two
+     * non-numbers still have to be equal exactly, and null never matches.
+     */
+    private static boolean sameValue(Object fromMessage, Object fromParticipant) {
+        if (fromMessage == null || fromParticipant == null) {
+            return false;
+        }
+        if (fromMessage.equals(fromParticipant)) {
+            return true;
+        }
+        if (!(fromMessage instanceof Number) && !(fromParticipant instanceof Number)) {
+            return false;
+        }
+        BigDecimal left = toDecimal(fromMessage);
+        BigDecimal right = toDecimal(fromParticipant);
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
+
+    // Reads a value as a decimal, or returns null when its text is not a number (NaN included).
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void meetOnResume(ContentSocket contentSocket) {
         if (contentSocket.getType().equals("RESUME")) {
@@ -73,9 +116,9 @@
             FileLogger.getInstance().logEncrypted("TempCloseFragment", "收到恢复庭审消息:" + JSON.toJSONString(contentSocket));
 
             if (msg.containsKey("reserveId")) {
-                // The map value is compared with equals, which also checks type, so a reserveId of
-                // a different type from the participant's never matches.
-                if (msg.get("reserveId").equals(HomeBaseActivity.currentParticipant.getReserveId())) {
+                // The reserveId is compared by value, so a number in the message matches the
+                // participant's id whether it is held as an Integer, a Long or a string.
+                if (isCurrentMeeting(msg.get("reserveId"))) {
 
                     // In state 9 a resume only refreshes the tip, and the meeting status and
                     // screen stay as they are.
@@ -133,7 +176,7 @@
                 FileLogger.getInstance().log("TempCloseFragment", "数据错误，屏蔽失败");
                 return;
             }
-            if (msg.get("reserveId").equals(HomeBaseActivity.currentParticipant.getReserveId())) {
+            if (isCurrentMeeting(msg.get("reserveId"))) {
                 // Status 5 is what ConnectBaseFragment.onSuccess checks to enable the mic after a
                 // later login.
                 HomeBaseActivity.currentMeeting.setStatus(5);
@@ -153,8 +196,8 @@
             if (msg.containsKey("reserveId")) {
 
                 // A meeting-wide unblock needs only a matching reserveId; the call is then
-                // restarted under stateLock.
-                if (msg.get("reserveId").equals(HomeBaseActivity.currentParticipant.getReserveId())) {
+                // restarted under stateLock. The reserveId is compared by value.
+                if (isCurrentMeeting(msg.get("reserveId"))) {
 
                     synchronized (((HomeBaseActivity) getActivity()).stateLock) {
                         ((HomeBaseActivity) getActivity()).startCall();
@@ -175,13 +218,13 @@
             FileLogger.getInstance().logEncrypted("TempCloseFragment", "收到解除屏蔽消息:" + JSON.toJSONString(contentSocket));
 
             // A single unblock needs both keys. It is ignored unless reserveId matches the meeting
-            // and mark equals the current participant's mark, so unblocking another participant in
-            // the same meeting has no effect here.
+            // and mark matches the current participant's mark, both compared by value, so
+            // unblocking another participant in the same meeting has no effect here.
             if (msg.containsKey("mark") && msg.containsKey("reserveId")) {
 
-                if (!msg.get("reserveId").equals(HomeBaseActivity.currentParticipant.getReserveId())) {
+                if (!isCurrentMeeting(msg.get("reserveId"))) {
                     FileLogger.getInstance().log("TempCloseFragment", "不是当前会议，不处理");
-                } else if (msg.get("mark").equals(HomeBaseActivity.currentParticipant.getMark())) {
+                } else if (isCurrentParticipant(msg.get("mark"))) {
                     synchronized (((HomeBaseActivity) getActivity()).stateLock) {
                         ((HomeBaseActivity) getActivity()).startCall();
                     }
